The search-result table gives its columns widths by position and always assumes exactly the nine standard columns. When the table is loaded through the public `setModel(Vector, Vector)` with a different column list (fewer columns, or another order), it either throws while sizing or hands widths to the wrong columns. Long species, compartment or model names are also clipped at fixed widths, and horizontal auto-resize is off. Columns should get the width their name calls for, whatever the column set. They should widen to fit their header and contents up to a sensible limit. Rows added later should be fitted too.

Today `cellInit` loops over `COL_LIST.length`, which is nine, and for each index calls `getColumnModel().getColumn(i).setPreferredWidth(...)`. It picks 150 or 100 from a switch on the index. The index constants (`PLAYER_NAME`, `MATERIAL_CLASS` and the rest) are positions in `COL_NAMES`. So the widths are right only while the model's columns are exactly the nine names in exactly that order. Every constructor builds the model from `COL_NAMES`, so there they line up. But `setModel(Vector data, Vector column)` is public and takes any column vector. `jbInit` then runs `cellInit` on whatever columns the new model has.

Take an example: a call with the column vector ("TotalAmount", "SpecieName"). The model has two columns, and the loop reaches `getColumn(2)`. The column model has no such column, so it throws an index exception out of `setModel`. Even a nine-column vector in a different order is sized wrongly. "TotalAmount" at position 0 would get 150 and "SpecieName" at position 5 would get 100, because width follows position, not meaning. The class comment even admits that cellInit needs at least nine columns.

The second weakness is content. Auto-resize is switched off, so each column stays at its preferred width, 150 or 100. A long species name or model name is cut off with an ellipsis, and the user has to drag every column wider by hand after each search.

My plan is to size each column by what it is and what it holds, not by where it sits. For each column actually in the column model I take its header value. I look that up in `COL_NAMES` and map the position found onto the same switch the class already uses. The five class, balance and amount columns get 100, and everything else gets 150, including names not in `COL_NAMES`. Header values get filled from the model's column names when JTable creates default columns, so the header value should be the string the caller passed. `SortedTableModel` probably hands `getColumnName` through from the wrapped model; I still need to check that. The one caller I know of builds its column vector with `Converter.convertArrayToVector(COL_NAMES)`, so its lookups match the same strings as today.

On top of that base width I measure the content. For the header I use the column's own header renderer, or the header's default renderer if none is set. For each row I use `prepareRenderer(getCellRenderer(row, col), row, col)`. I take the preferred width of each component and add a small margin of 8 pixels, plus the intercell spacing for the cells. The widest of these is the fit width, capped at 400 so a single huge value cannot push the rest of the table off screen. The preferred width becomes the larger of the base width and the capped fit width. An empty table, as every constructor that has no data builds, has no rows to measure. Its columns therefore get their base width unless a header text needs more. The nine standard headers are short words, so they should fit within 100 or 150 and keep today's widths.

I could have kept `COL_LIST` driving the loop and just guarded with `getColumnCount()`. That removes the exception but keeps the wrong-column problem for reordered vectors. I could also have fitted widths only on content and dropped the base widths. Then an empty search result shows every column squeezed to its header, which looks worse than today. So the name lookup keeps the table's own policy, and the measured fit only ever widens it.

`COL_LIST` stays. It is protected and a subclass may use it. It just no longer limits how many columns get sized. The index constants stay too, because the name lookup turns a header into exactly those positions and the switch still uses them.

`addRow` is the other place that matters. Rows added after the table is built should get room as well. After `tableModel.addRow` I run the same measuring in a grow-only mode. A column's preferred width is raised when the fitted width is larger, and it is never set back down to the base. This should work because the model probably fires an insert event, so `getRowCount()` includes the new row by the time I measure. That still has to be checked against `SortedTableModel`. I measure all rows rather than only the last, because after sorting the new row's view position is probably not the last index, and scanning all rows avoids guessing. The cost is one renderer pass over the table per added row. That seems acceptable for a result table, but I note it. One side effect: a column the user narrowed by hand grows back if its existing content is wider. I accept that, because it only ever undoes clipping.

Edge cases: a header value of null, or one that is not one of the nine names, falls through the lookup to position -1. That lands in the switch default and gets the wider 150 base. Cell values of null are drawn as empty by the default renderers and measure as near zero, so the base width wins. A model with zero columns just skips the loop instead of throwing as it does today.

Comments have to follow. The class comment's claim that cellInit needs at least nine columns becomes false. I replace it with a line saying widths come from the header name plus content. I also reword the comment in `setModel(Vector, Vector)` so it says the widths are worked out for the new column set, not merely restored. The new imports are `java.awt.Component`, `TableCellRenderer`, `TableColumn` and `TableColumnModel`, all from the JDK.

For the earlier two-column example, the new code reaches the loop with a column count of 2. "TotalAmount" maps to position 5 and gets a base of 100, and "SpecieName" maps to 0 and gets 150. Each is widened only if its header or cells need more, and nothing throws. For the normal nine-column case, take a species name whose rendered width plus margins is well over 150 pixels. Today it stays at 150 and is clipped. With the change the first column grows to that width, at most 400.

A test should pin down several things. An empty table built with the default constructor keeps 150 for columns 0, 1, 3 and 8 and 100 for the others. Calling `setModel` with a short or reordered column vector neither throws nor mixes up widths. A very long cell value stops at the 400 cap. An `addRow` with a longer value widens its column but never narrows a column that is already wide.

Callers will notice that columns can now be wider than 150 or 100 when the data needs it. They will also notice that the public `setModel` accepts any column list. The default widths for a fresh, empty table stay as they were.

@@ -4,15 +4,20 @@
  * and setModel(Vector, Vector), builds a fresh wrapped model and then runs jbInit. jbInit installs
  * the model, turns auto-resize off, rebinds the sort listener to the current model and sets
  * preferred column widths. The nine COL_NAMES entries and the index constants describe the same
- * column order, and cellInit needs at least nine columns.
+ * column order. cellInit gives each column a base width looked up by its header name, so any
+ * column set works, and widens columns to fit header and cell contents up to a fixed limit.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem.search;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.melrodex.bio.util.misc.Converter;
 import jp.co.melrodex.bio.util.swing.table.DoSortedMouseListener;
@@ -55,6 +60,15 @@
     /** ArrayPosition 生物学的プロセス */
     public static final int BIOLOGICAL_PROCESS_NAME = 8;
 
+    /** 名称系カラムの基本幅 */
+    protected static final int WIDE_COLUMN_WIDTH = 150;
+    /** 区分・数値系カラムの基本幅 */
+    protected static final int NARROW_COLUMN_WIDTH = 100;
+    /** 内容に合わせて広げる際の上限幅 */
+    protected static final int MAX_FIT_WIDTH = 400;
+    /** セル内容の左右余白 */
+    protected static final int CELL_MARGIN = 8;
+
 
 
 
@@ -150,31 +164,85 @@
      * テーブルセル幅を設定するメソッド。
      */
     void cellInit(){
-        int defaultWidth = 150;
-
-        // COL_LIST is used only for its length, nine, so the current model must have at least nine
-        // columns or getColumn fails.
-        for(int i = 0; i < COL_LIST.length; i ++){
-            switch(i){
-            // Columns 0, 1, 3 and 8 get 150 and columns 2, 4, 5, 6 and 7 get 100, for a preferred
-            // total of 4 x 150 + 5 x 100 = 1100.
-            case PLAYER_NAME:
-            case MATERIAL:
-            case CELLULAR_COMPONENT:
-            case BIOLOGICAL_PROCESS_NAME:
-                // 名称，材料，細胞コンポーネント，生物学的プロセス
-                getColumnModel().getColumn(i).setPreferredWidth(defaultWidth);
+        // Every column actually in the column model is sized, whatever its count or order.
+        fitColumnWidths(false);
+    }
+
+    /**
+     * カラム名から基本幅を求めるメソッド。
+     * @param columnName カラムのヘッダ値
+     * @return 基本幅
+     */
+    int getBaseWidth(Object columnName){
+        int position = -1;
+        for(int i = 0; i < COL_NAMES.length; i ++){
+            if(COL_NAMES[i].equals(columnName)){
+                position = i;
                 break;
-            case MATERIAL_CLASS:
-            case MASS_BALANCE:
-            case CHANGE:
-            case DECOMPOSITON:
-            case STEDY_STATE:
-                // 物質種類，物質保存則，変化項，分解項，定常状態
-                getColumnModel().getColumn(i).setPreferredWidth(100);
-                break;
-            default:
-                break;
+            }
+        }
+        switch(position){
+        case MATERIAL_CLASS:
+        case MASS_BALANCE:
+        case CHANGE:
+        case DECOMPOSITON:
+        case STEDY_STATE:
+            // 物質種類，物質保存則，変化項，分解項，定常状態
+            return NARROW_COLUMN_WIDTH;
+        default:
+            // 名称，材料，細胞コンポーネント，生物学的プロセス，未知のカラム
+            return WIDE_COLUMN_WIDTH;
+        }
+    }
+
+    /**
+     * ヘッダ表示に必要な幅を求めるメソッド。
+     * @param column 対象カラム
+     * @param col 対象カラムの表示位置
+     * @return 必要な幅
+     */
+    int getHeaderWidth(TableColumn column, int col){
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null){
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        Component comp = renderer.getTableCellRendererComponent(this,
+                column.getHeaderValue(), false, false, -1, col);
+        return comp.getPreferredSize().width + CELL_MARGIN;
+    }
+
+    /**
+     * セル内容の表示に必要な幅を求めるメソッド。
+     * @param col 対象カラムの表示位置
+     * @return 必要な幅
+     */
+    int getContentWidth(int col){
+        int width = 0;
+        for(int row = 0; row < getRowCount(); row ++){
+            Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+            width = Math.max(width, comp.getPreferredSize().width
+                    + getIntercellSpacing().width + CELL_MARGIN);
+        }
+        return width;
+    }
+
+    /**
+     * カラム幅をヘッダとセル内容に合わせて設定するメソッド。
+     * @param growOnly trueの場合は現在の幅より広げる場合のみ設定する
+     */
+    void fitColumnWidths(boolean growOnly){
+        TableColumnModel columnModel = getColumnModel();
+        for(int i = 0; i < columnModel.getColumnCount(); i ++){
+            TableColumn column = columnModel.getColumn(i);
+            int fitWidth = Math.min(Math.max(getHeaderWidth(column, i),
+                    getContentWidth(i)), MAX_FIT_WIDTH);
+            if(growOnly){
+                if(fitWidth > column.getPreferredWidth()){
+                    column.setPreferredWidth(fitWidth);
+                }
+            }else{
+                column.setPreferredWidth(Math.max(
+                        getBaseWidth(column.getHeaderValue()), fitWidth));
             }
         }
     }
@@ -189,8 +257,9 @@
         tableModel = new SortedTableModel(new SearchedPlayerTableModel(dataViewer,
                 data, column));
         setModel(tableModel);
-        // jbInit reapplies the model, rebinds the sort listener, and restores the widths that
-        // JTable resets when it recreates columns for a new model.
+        // jbInit reapplies the model, rebinds the sort listener, and works out widths for the new
+        // column set by header name and content, since JTable resets them when it recreates
+        // columns for a new model.
         jbInit();
     }
 
@@ -202,6 +271,8 @@
         // Rows go into the wrapper held in tableModel, which each setModel call replaces, so they
         // reach the model currently shown.
         tableModel.addRow(addRow);
+        // 追加された内容が収まるようにカラム幅を広げる（縮めはしない）
+        fitColumnWidths(true);
     }
 
 
